The connectivity tests follow a listener only from a connection to none. Nothing checks that moving from wifi to mobile stays silent, that a listener starting offline hears the connection arrive, or that availability is reported as false when there is no network. Changing the network and telling receivers about it are also two separate steps, so a test that expects silence passes for the wrong reason if the second is forgotten. Let a test change the network and have it announced in one step, and cover these missing cases. Every existing check must remain.

The helper setNetwork only touches the shadow: it builds a connected NetworkInfo, or null, and hands it to setActiveNetworkInfo. No receiver learns of that by itself. A test has to follow it with broadcast(), as the listener test does after setNetwork(null) and again after the switch to TYPE_MOBILE. The two calls belong together when a change of network is meant to reach a listener, but nothing in the helper expresses that.

The separation matters most where a test expects silence. Take a heard list of [true] on wifi, then a bare setNetwork(ConnectivityManager.TYPE_MOBILE) and an assertion that heard is still [true]. Under the present helper that passes even if NetworkUtils would repeat itself on every change, because no receiver has been run. Forgetting the second call where a change is expected fails loudly; forgetting it where silence is expected goes unnoticed. The check after unregister is of exactly this silent sort.

I want the announcement to be an option of setNetwork, named announce, with false as its default. When it is true the helper finishes with broadcast(), after the shadow holds the new info, so a receiver that queries the active network sees the new state. The order is important: announcing first would let the receiver read the old network and report nothing. For the same [true] list, setNetwork(ConnectivityManager.TYPE_MOBILE, announce = true) now does run the receivers, and a listener that repeated itself would leave [true, true] and fail the assertion.

I considered always broadcasting from setNetwork. That would be shorter at the call sites, but the kind tests simply set a network and query it, as with TYPE_MOBILE and CELL, and they should show that a query needs no announcement at all. A default of false keeps those calls meaning what they mean today. I also keep broadcast() as its own helper, because the check that the same state is not told twice needs a broadcast with no change of network before it, which an option on setNetwork would only blur.

With the option in place, the two pairs in the existing listener test become single calls. Their results stay put: clearing the network still has to give [true, false], and the switch to mobile after unregister still has to leave [true, false]. No assertion there is touched, and the double registration check sits between them as before.

The first missing case is one connection replacing another. The listener is given a Boolean, so it can only learn whether there is a connection, not which kind. Going from TYPE_WIFI to TYPE_MOBILE and back to TYPE_WIFI should therefore leave heard at [true] throughout. This differs from the existing repeat check, where the network itself never moves: an implementation that compared kinds, and not availability, would pass that check and still tell the listener true a second time here. I assert after each of the two switches so that a failure points at the step that caused it.

The second is a listener that starts offline. The present sequence goes only from true to false, so neither a first report of false nor a return to true is pinned down while a listener is registered. Starting from setNetwork(null), I expect [false] on registration, [false, true] once mobile is announced, and [false, true, false] when the network goes away again. The first value is the one most worth pinning: an implementation that began by assuming false and reported only differences would stay quiet at registration, and the caller would have to guess. I expect NetworkUtils to report it, since registration is meant to tell the current state, but its code still has to be checked against this case.

The third concerns isDataConnectionAvailable, which is asserted only for TYPE_ETHERNET, where the answer is true. A method that always returned true would satisfy that. A companion test asks for false with no active network and true for mobile and for wifi, which needs assertFalse imported from the same JUnit class as the other assertions. I leave out what getDataConnectivity returns for ethernet, because the present assertions do not settle it and I do not want to invent a contract in a test.

Both new listener tests unregister at the end, so their receivers do not linger on the application context. Each creates its own list and listener, since the lambda has to capture the list it fills. That repeats two short lines per test, which I accept: the existing listener test reads from top to bottom without a wrapper, and hiding registration in a helper would obscure the moment when the first value is told.

The comments need to keep up. The file's opening comment describes setNetwork and broadcast as separate steps and lists what the tests cover, so it should mention the announcement on request and the availability cases. The helper's own comment should say what announce does and that, without it, receivers are not told. All of this is confined to test code, so nothing that uses NetworkUtils sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkUtils through Robolectric's ConnectivityManager shadow. setNetwork sets or clears
- * the active network, and broadcast sends the connectivity action and then runs the main looper,
- * so any receivers have run before the next assertion. The tests cover how a listener is told
- * about changes and how the active network's type maps to a connection kind.
+ * the active network and, on request, announces it through broadcast, which sends the connectivity
+ * action and then runs the main looper, so any receivers have run before the next assertion. The
+ * tests cover how a listener is told about changes, how the active network's type maps to a
+ * connection kind, and when a connection counts as available.
  */
 package dk.valviza.nda.utils
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,13 +31,15 @@
 
     /**
      * A null type clears the active network, which the tests treat as having no connection; any
-     * other type becomes a connected NetworkInfo of that type.
+     * other type becomes a connected NetworkInfo of that type. With announce, the change is also
+     * broadcast once it is in place; without it, receivers are not told.
      */
-    private fun setNetwork(type: Int?) {
+    private fun setNetwork(type: Int?, announce: Boolean = false) {
         val info = type?.let {
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
         }
         shadowOf(connectivity).setActiveNetworkInfo(info)
+        if (announce) broadcast()
     }
 
     private fun broadcast() {
@@ -58,8 +62,7 @@
         broadcast()
         assertEquals("the same state is not told twice", listOf(true), heard)
 
-        setNetwork(null)
-        broadcast()
+        setNetwork(null, announce = true)
         assertEquals(listOf(true, false), heard)
 
         // Registering the same listener a second time throws; any RuntimeException subclass
@@ -67,10 +70,41 @@
         assertThrows(RuntimeException::class.java) { NetworkUtils.register(context, listener) }
 
         NetworkUtils.unregister(context, listener)
-        setNetwork(ConnectivityManager.TYPE_MOBILE)
-        broadcast()
+        setNetwork(ConnectivityManager.TYPE_MOBILE, announce = true)
         // After unregister, the switch to mobile is not heard, so the list keeps its two values.
         assertEquals(listOf(true, false), heard)
+    }
+
+    @Test
+    fun aListenerIsNotToldWhenOneConnectionReplacesAnother() {
+        setNetwork(ConnectivityManager.TYPE_WIFI)
+        val heard = mutableListOf<Boolean>()
+        val listener = NetworkUtils.ConnectivityListener { heard += it }
+        NetworkUtils.register(context, listener)
+
+        // A listener hears only whether there is a connection, so a new kind is no change to it.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, announce = true)
+        assertEquals(listOf(true), heard)
+        setNetwork(ConnectivityManager.TYPE_WIFI, announce = true)
+        assertEquals(listOf(true), heard)
+
+        NetworkUtils.unregister(context, listener)
+    }
+
+    @Test
+    fun aListenerRegisteredOfflineHearsTheConnectionComeAndGo() {
+        setNetwork(null)
+        val heard = mutableListOf<Boolean>()
+        val listener = NetworkUtils.ConnectivityListener { heard += it }
+        NetworkUtils.register(context, listener)
+        assertEquals(listOf(false), heard)
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, announce = true)
+        assertEquals(listOf(false, true), heard)
+        setNetwork(null, announce = true)
+        assertEquals(listOf(false, true, false), heard)
+
+        NetworkUtils.unregister(context, listener)
     }
 
     @Test
@@ -89,4 +123,14 @@
         setNetwork(ConnectivityManager.TYPE_ETHERNET)
         assertTrue(NetworkUtils.isDataConnectionAvailable(context))
     }
+
+    @Test
+    fun aConnectionIsAvailableOnlyWhileANetworkIsActive() {
+        setNetwork(null)
+        assertFalse(NetworkUtils.isDataConnectionAvailable(context))
+        setNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertTrue(NetworkUtils.isDataConnectionAvailable(context))
+        setNetwork(ConnectivityManager.TYPE_WIFI)
+        assertTrue(NetworkUtils.isDataConnectionAvailable(context))
+    }
 }
